Copying an asset to a new code can leave a half-made copy. If one table fails midway, rows already written for the new code stay on the connection, or are permanent when it is in auto-commit mode. An unknown source code is no better: the asset copy inserts nothing and reports success.

Make SaveAssetModel all or nothing in both modes. A failed copy should leave no rows behind, keep the caller's earlier uncommitted work and still report the original error. An unknown source must be an error, also when the asset row is copied alone. Callers managing their own transaction still decide when to commit.

SaveAssetModel runs a sequence of INSERT ... SELECT steps on a connection it is handed, starting with createTableASSET and going on to the address and assignment rows. Its own comment says what happens when a step throws: the sequence stops, and rows inserted by earlier steps stay pending until the caller commits or rolls back. So the method can end with an exception and still have changed the transaction it was given.

That is tolerable only if every caller answers a PCMSException with a full rollback. A caller that catches the exception, tells the user and then commits other work keeps a fragment of an asset. A caller whose connection is in auto-commit mode has no choice at all, because each INSERT is permanent as soon as it finishes.

The second gap is in createTableASSET. Its INSERT selects from ASSET where ASSET_CODE equals mainCode, and when nothing matches the statement inserts zero rows without any error. The count from executeUpdate is thrown away, so the method returns as if it had copied something. Both gaps come down to one promise the code does not keep: a normal return should mean a whole copy, and an exception should mean none.

Take source A100, target A200, and suppose the address step fails. Today the ASSET row for A200 is already inserted when the PCMSException leaves SaveAssetModel, and it is either pending or, in auto-commit mode, permanent. With the new code the same failure passes through the finally block, undoCopy rolls back, and A200 has no row in ASSET. The caller receives the same exception as before.

Now take source A999, which has no ASSET row. Today executeUpdate returns 0, the later steps run anyway, and if those tables hold nothing for A999 either, SaveAssetModel returns normally with nothing copied. If they do hold stray rows for A999, the target code gets child rows without a parent, unless a constraint stops it. With the new code the count of 0 raises an error with the text "No asset found with code A999", and none of the later steps starts.

For a caller that runs its own transaction, the right tool is a savepoint. The connection may already carry work done before the copy, and a plain conn.rollback() would destroy that too. Rolling back to a savepoint taken just before the first insert removes the copied rows and nothing else. On success I do nothing to the transaction, so the rows stay pending and the caller still decides their fate, as the header comment promises.

Auto-commit needs a different route, because JDBC refuses a savepoint in that mode. Simply skipping protection there would leave the worse of the two cases unfixed. Instead startCopy switches auto-commit off, finishCopy commits once at the end and switches it back on, and undoCopy rolls back and switches it back on. Such a caller still sees committed rows after a normal return and gets the connection back in the mode it passed in.

One detail in undoCopy matters: turning auto-commit back on commits whatever is open. If the rollback itself fails, restoring the mode would make the fragment permanent. So the restore comes after the rollback in the same try block and is skipped when the rollback throws. The connection then stays in manual mode, which is the safer of two poor outcomes on a connection that is probably broken anyway.

I use a flag checked in a finally block where a catch for PCMSException would also be possible. The steps should only throw that type, but an Error could still get through, and the undo has to happen then as well. It also avoids catching and wrapping, so the exception the caller sees is the very one the failing step raised. For the same reason undoCopy logs its own trouble and does not throw, since a new exception from a finally block would hide the first.

The alternative the code suggests is to leave the connection alone and write down that callers must roll back. That is roughly the present arrangement, and nothing enforces it. Deleting the new code's rows after a failure would be another way, but it needs a statement for each table and could remove rows that were there before the copy. The database can already undo exactly this work.

For the missing source, the check belongs where the count is known, right after the insert in createTableASSET. I throw an IllegalStateException inside the try so that it goes through the existing catch, which by the header comment logs any failure and rethrows it as a PCMSException with the original message. A separate SELECT beforehand would cost a round trip and could disagree with the insert. The consequence is that a direct call to createTableASSET with an unknown code now fails too, which is intended. The other tables keep accepting zero rows, because an asset may well have no address or no assignment.

Some limits remain. Sequence values drawn by a copy that is undone are not returned, so generated IDs can show gaps, which is normal in Oracle. Savepoints are not allowed inside a distributed transaction, so if any caller enlists its connection in one, startCopy would fail before anything is written. I think that is unlikely here, but it should be checked. I also leave the savepoint unreleased, because Oracle's driver has not generally supported releasing one, and it ends with the transaction anyway.

Nothing changes in how the class is reached. PCMSDaoFactory creates it with the no-argument constructor, which stays available, and the signature of SaveAssetModel is the same. The new methods are private. The table sequence keeps its order and moves under copyAllTables, and the comments saying that no method ever commits or rolls back, and that an absent source passes silently, have to be rewritten because they would no longer be true.

Tests should pin down four things against a real Oracle schema. With auto-commit off, a forced failure in a later step leaves no row for the target, while an unrelated insert made earlier in the same transaction survives. With auto-commit on, the same failure leaves nothing, and getAutoCommit returns true afterwards. A successful copy is still undone by the caller's rollback in manual mode and is permanent in auto-commit mode. An unknown source raises a PCMSException whose message contains the code, both through SaveAssetModel and through createTableASSET alone.

@@ -6,8 +6,10 @@
  * code, target code, user name and connection. Each method reads the rows whose ASSET_CODE equals
  * the source code and writes them back with ASSET_CODE set to the target code. It also sets the
  * creator and updater to the user name and both dates to SYSDATE, and where a table has a
- * generated ID column it takes a fresh sequence value per row. None of the methods commits, rolls
- * back or closes the connection, so whoever owns it decides whether the copied rows are kept. Any
+ * generated ID column it takes a fresh sequence value per row. None of the methods closes the
+ * connection. SaveAssetModel is all or nothing: when a step fails, the rows it has copied so far
+ * are rolled back. After a successful copy, whoever owns the transaction decides whether the rows
+ * are kept; only a connection in auto-commit mode has them committed here, all at once. Any
  * failure is logged and rethrown as a PCMSException carrying only the original message.
  */
 package com.syvaza.pcms.asset.dao;
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -34,14 +37,109 @@
   Logger logger = Logger.getLogger(getClass());
   /**
    * Copies the asset under mainCode into copyCode across the asset and property tables, running
-   * one INSERT ... SELECT per table. The same connection is used for every step and is neither
-   * committed nor closed here, so all the inserted rows share the caller's transaction handling.
+   * one INSERT ... SELECT per table. Either every step succeeds or none of the copied rows
+   * remain. Inside a caller's transaction the rows stay pending for the caller to commit, and a
+   * failure undoes only the copy, not the work done before it. On a connection in auto-commit mode
+   * the whole copy is committed once at the end. A mainCode without an ASSET row is a failure.
    */
   public void SaveAssetModel(String mainCode,String copyCode, String userName, Connection conn) throws PCMSException 
   {
-	  // Each step throws PCMSException on failure, which stops the sequence at that point. Rows
-	  // inserted by earlier steps stay pending on the connection until the caller commits or rolls
-	  // back.
+	  Savepoint beforeCopy = startCopy(conn);
+	  boolean finished = false;
+	  try
+	  {
+		  copyAllTables(mainCode,copyCode,userName,conn);
+		  finishCopy(conn,beforeCopy);
+		  finished = true;
+	  }
+	  finally
+	  {
+		  // The failure itself is already on its way to the caller; undoCopy never replaces it.
+		  if (!finished)
+		  {
+			  undoCopy(conn,beforeCopy);
+		  }
+	  }
+  }
+
+  /**
+   * Marks the point a failed copy goes back to. Returns a savepoint inside the caller's
+   * transaction, or null when the connection was in auto-commit mode. That mode allows no
+   * savepoint, so it is switched off until finishCopy or undoCopy restores it.
+   */
+  private Savepoint startCopy(Connection conn) throws PCMSException
+  {
+	  try
+	  {
+		  if (conn.getAutoCommit())
+		  {
+			  conn.setAutoCommit(false);
+			  return null;
+		  }
+		  return conn.setSavepoint();
+	  }
+	  catch (Exception e)
+	  {
+		  logger.fatal("ERROR",e);
+		  throw  new PCMSException(e.getLocalizedMessage());
+	  }
+  }
+
+  /**
+   * Commits the copy and restores auto-commit mode if startCopy switched it off. Within a caller's
+   * transaction it does nothing, and the rows stay pending.
+   */
+  private void finishCopy(Connection conn, Savepoint beforeCopy) throws PCMSException
+  {
+	  if (beforeCopy != null)
+	  {
+		  return;
+	  }
+	  try
+	  {
+		  conn.commit();
+		  conn.setAutoCommit(true);
+	  }
+	  catch (Exception e)
+	  {
+		  logger.fatal("ERROR",e);
+		  throw  new PCMSException(e.getLocalizedMessage());
+	  }
+  }
+
+  /**
+   * Removes the rows of a failed copy. A problem here is only logged, so that the caller still
+   * receives the error that made the copy fail.
+   */
+  private void undoCopy(Connection conn, Savepoint beforeCopy)
+  {
+	  try
+	  {
+		  if (beforeCopy != null)
+		  {
+			  conn.rollback(beforeCopy);
+		  }
+		  else
+		  {
+			  // Switching auto-commit on commits any open work, so it must not be reached when
+			  // the rollback throws.
+			  conn.rollback();
+			  conn.setAutoCommit(true);
+		  }
+	  }
+	  catch (Exception e)
+	  {
+		  logger.fatal("ERROR",e);
+	  }
+  }
+
+  /**
+   * Runs the per-table copies in their fixed order.
+   */
+  private void copyAllTables(String mainCode,String copyCode,String userName, Connection conn) throws PCMSException
+  {
+	  // Each step throws PCMSException on failure, which stops the sequence at that point.
+	  // SaveAssetModel then undoes the rows inserted by earlier steps.
 	  createTableASSET(mainCode,copyCode,userName,conn);
 	  createTableASSET_ADDRESS(mainCode,copyCode,userName,conn);
 	  createTableASSET_ASSIGNMENT(mainCode,copyCode,userName,conn);
@@ -101,8 +199,8 @@
 			   SQL.append(" DISTRICT_CPB,COMMUNITY_CODE,PROJECT_CODE,COMMONWEAL_CODE,null,");
 			   SQL.append(" GIS_CODE,null,LAYER_CODE,REQUEST_DATE,SERVICE_REQ_ID,BUILDING_DATE,");
 			   SQL.append(" null,ZONE_CODE,IS_CONTRACT ");
-			   // If no row has ASSET_CODE equal to mainCode, the SELECT yields nothing and zero
-			   // rows are inserted without any error. Oracle evaluates the SELECT against the
+			   // If no row has ASSET_CODE equal to mainCode, the SELECT yields nothing and the
+			   // row count checked below is zero. Oracle evaluates the SELECT against the
 			   // table as it stood when the statement began, so rows added by this same statement
 			   // are not read back, even when copyCode equals mainCode.
 			   SQL.append(" FROM ASSET WHERE ASSET_CODE = ? ");
@@ -126,9 +224,12 @@
    		   	   ps.setString(index++, userName);
    		   	   ps.setString(index++, status);
 	           ps.setString(index++, mainCode);
-			   // The returned row count is discarded, so the caller cannot tell a copy of zero
-			   // rows from a copy of one or many.
-			   ps.executeUpdate();
+			   // Without a source row there is no asset to copy. The catch below logs this and
+			   // rethrows it as a PCMSException like any other failure.
+			   if (ps.executeUpdate() == 0)
+			   {
+				   throw new IllegalStateException("No asset found with code "+mainCode);
+			   }
 		}
 		catch (Exception e)
 	    {
